When a report resource flagged as a folder arrives under a name without a trailing slash, the copy in the temp directory gets an empty regular file instead of a folder. Everything that belongs beneath it then fails to reach the disk, although it is still recorded in the map. Folder resources should always end up as real folders, so that the copy has the same structure as the resources. If a needed folder cannot be created, log one error naming the resource and its cause, and do not attempt to write the file.

The handler does two jobs: it records each resource whose name contains a slash in a map under its full path, and it mirrors that resource on disk when a temp directory is given. The second job is where the trouble sits. After the location check, the code calls mkdirs on the parent, then createNewFile on the target if nothing exists there, and only afterwards looks at bIsFolder. The flag decides whether bytes are written, but it has no say in what kind of thing is created. A folder entry therefore goes through the same createNewFile call as a file entry.

Whether that hurts depends on the spelling of the name. The name is split at its last slash, so for "reports/images/" the part after the slash is empty and the target is the same location as the parent. The mkdirs call has already created it, the exists test is true, and the outcome is right by luck. For "reports/images" with bIsFolder true, the parent is only "reports", the target does not exist yet, and createNewFile leaves an empty regular file called "images".

The damage shows with the next resource. Take "reports/images/logo.png" arriving after that folder entry. Today mkdirs is asked to create "reports/images", finds a regular file there and returns false, which nobody looks at. The createNewFile call then throws because its parent is not a directory, and "Failed to create new File" is logged. The code carries on regardless, opens a FileOutputStream on the same impossible path, and logs "Failed to write File" as well. The map holds the image, the disk does not, and neither message says which resource was meant beyond what the exception carries.

With the flag consulted first, the same two inputs behave as expected. "reports/images" with bIsFolder true creates a directory of that name, including "reports" above it if needed. "reports/images/logo.png" then finds its parent already there and its bytes are written. The spelling with the trailing slash still gives the directory it gives now, so both forms of a folder name lead to the same result on disk.

I could instead append a slash to folder names before splitting them, which would lean on the accident that already works. That spreads the fix into string handling and invites a mismatch with the key in the map, which has to stay the full path as it was passed. Deciding by the flag at the point of creation is more direct: a folder entry needs itself as a directory, and a file entry needs only its parent. One helper serves both cases, and handleResource is left with the choice between them.

For the creation itself I prefer Files.createDirectories to mkdirs, because mkdirs gives only a boolean while the other throws an exception that says why. It has one awkward side: some Java versions reject an existing symbolic link to a directory as the final element, where mkdirs followed by a write works today. An isDirectory test in front avoids that, since it follows links, and it also makes the usual case of an existing parent cheap to settle.

The helper returns whether the folder is there, and a file is written only if it is. That replaces the two messages for one failure with a single one that names the resource and carries the exception. The separate createNewFile step can go altogether, because FileOutputStream creates a missing file and truncates an existing one. "Failed to write File" stays for errors in the write proper.

One case becomes audible where it is silent now. If a regular file already occupies the place of a folder entry, the exists test is true today and nothing happens. The new code logs an error, because the folder really is missing. I do not want to delete the occupying file automatically: the handler cannot know whether it is a leftover or something wanted. A temp directory reused from an earlier run could contain such leftovers, so that message is useful there.

The stub server hands this handler to a parser reading a ZipInputStream, and zip folder entries carry a trailing slash, so that route probably sees no difference on disk. A test should pin down both spellings of a folder name as directories, a child written after the slashless one with its exact bytes, and an existing file replaced by shorter content without remains. It should also put a regular file where a parent folder is needed and check that this file is untouched and no exception escapes. The opening comment describes the creation order, so it has to say that folder entries become folders.

@@ -1,9 +1,9 @@
 /*
  * Records each incoming report resource in a map keyed by its full path and, when a temp directory
  * is given, mirrors it on disk. handleResource splits the name at its last slash and stores a
- * container. It then checks the target with isInsideDirectory, creates the parent folders and the
- * file, and writes bytes only for non-folder entries. getResources hands out the map itself, not a
- * copy.
+ * container. It then checks the target with isInsideDirectory. A folder entry becomes a folder,
+ * whether or not its name ends with a slash; any other entry is written as a file once its parent
+ * folder exists. getResources hands out the map itself, not a copy.
  */
 package com.prironix.edp.commons.reporting.resources;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,20 +44,10 @@
           LOGGER.error("Resource path lies outside of the target directory: {}", strFilename);
           return;
         }
-        parentFile.mkdirs();
-        if (!file.exists()) {
-          try {
-            file.createNewFile();
-          } catch (IOException e) {
-            LOGGER.error("Failed to create new File", e);
-          }
-        }
-        if (!bIsFolder) {
-          try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(resourceBytes);
-          } catch (IOException ioe) {
-            LOGGER.error("Failed to write File", ioe);
-          }
+        if (bIsFolder) {
+          createFolder(file, strFilename);
+        } else if (createFolder(parentFile, strFilename)) {
+          writeFile(file, resourceBytes);
         }
       }
     }
@@ -65,6 +56,31 @@
   @Override
   public Map<String, ReportConfigurationDataContainer> getResources() {
     return m_resources;
+  }
+
+  // Creates the folder and all missing folders above it. Returns false if it is not there
+  // afterwards, for example because a regular file already has its name.
+  private static boolean createFolder(File folder, String strFilename) {
+    // Checked first because createDirectories may reject a symbolic link to a folder.
+    if (folder.isDirectory()) {
+      return true;
+    }
+    try {
+      Files.createDirectories(folder.toPath());
+      return true;
+    } catch (IOException e) {
+      LOGGER.error("Failed to create folder for resource: {}", strFilename, e);
+      return false;
+    }
+  }
+
+  // Creates the file if it is missing and replaces its content otherwise.
+  private static void writeFile(File file, byte[] resourceBytes) {
+    try (FileOutputStream fos = new FileOutputStream(file)) {
+      fos.write(resourceBytes);
+    } catch (IOException ioe) {
+      LOGGER.error("Failed to write File", ioe);
+    }
   }
 
   private static boolean isInsideDirectory(File baseDir, File file) {
